The UK, US and fallback pronunciation rows on the word view do nearly the same thing, but each has its own copied tap handler and its own copied row setup. What sets a row apart (label, speech codes, what to try first) is scattered among those copies, so a change to playback or row spacing has to be repeated three times and one row can easily drift from the others. Define each kind of row once, with playback and spacing written once for all. Labels, padding, playback order and mic notification must stay exactly as they are today.

The row builder creates three click listeners every time it runs, one for UK, one for US and one for the fallback, and then attaches only one of them. Which one it attaches depends on comparing symbolTypeResId with R.string.uk and R.string.us. Two of the three objects are thrown away for every row. The waste is small, but it shows the real issue: the method holds three versions of one behaviour and sorts out at the end which version the row needed.

Side by side, the listeners hardly differ. All three call onMicButtonClick(0) first when a mic listener is present. UK then tries speakWord with code 31, and US tries it with 32. The fallback has no such attempt. After that, all three play voiceUrl when it is not empty, with identical arguments. With no URL they call speakWord with code 2, 3 or 0. So the difference between kinds is two numbers, plus whether a first attempt exists.

The calling side repeats the same pattern. Each of the three blocks builds a row, sets its left and top padding to zero, keeps the right padding, sets 8dp at the bottom and adds the row to symbollayout. The padding expression is the same in all three apart from the variable name. Anyone who wants a different gap under the symbols has to find and change three long lines, and missing one gives a row that sits differently from its neighbours.

The parameters also carry the kind in a roundabout way. containType says whether a label exists, and symbolTypeResId serves both as the label text and as the selector for playback. The fallback passes false and 0, and it reaches its listener only because 0 matches neither resource. Nothing stops a call from passing true together with 0, which would hand setText a resource id that does not exist. One value naming the kind removes that contradictory combination.

I therefore want a small private enum, SymbolType, with constants UK, US and TTS. Each holds its label resource, the code tried before the URL, and the code used when the URL is empty. UK becomes R.string.uk, 31, 2; US becomes R.string.us, 32, 3; TTS becomes 0, 0, 0. Everything that distinguishes the rows then sits in three adjacent lines, and initSymbolView takes one type argument where it now takes two loosely related ones.

The zeros need care, because they do not all mean the same thing. A zero label means there is no label, and a zero first code means there is no first attempt. The last zero for TTS is a genuine code that the fallback passes to speakWord today, so it must still reach that call. I state this in the enum's comment, and only the first two values are ever compared with zero. The checks live in hasLabel and speakFirst, so the row code never has to interpret the numbers itself.

speakFirst returns false for a kind with no first code, without calling speakWord at all. That lets one listener serve every kind: if the first attempt yields false, go on to the URL or to the last code. For UK and US, false still comes from the speakWord call itself, as it does now. For the fallback, the short circuit matters, since calling speakWord with 0 in the three-argument form would be an attempt that row does not make today.

Take a UK row whose ukMp3 is an empty string, where the first attempt returns false. Today a tap notifies the mic listener, calls speakWord with 31, finds no URL and calls the longer speakWord with 2. With the enum, firstCode is 31 and noUrlCode is 2, so the same calls happen in the same order. If the attempt with 31 returns true, both versions stop there and neither the URL nor code 2 is used.

Now take a bean where ukSymbol and usSymbol are empty and ttsSymbol is "test". Today initSymbolView receives "[ test ]", false and 0, so it leaves the label alone and attaches the fallback listener. Under the new form it receives the same text and SymbolType.TTS. hasLabel is false, so setText is not called on the label. A tap goes to the mic listener and then straight to the URL, or to code 0 when there is none.

Another option is one listener with a switch on the resource id inside onClick. That would remove the duplicate objects, but the numbers would stay buried in a branch and the label flag would remain a separate argument. Passing the two codes as plain int parameters is also possible, yet a call with several bare integers is easy to get in the wrong order. A named kind reads better where the rows are built, and the compiler rejects anything that is not one of the three.

The padding belongs in initSymbolView, because every row gets the same values and gets them right after it is built. I set it just before the view is returned, reading getPaddingRight from the view exactly as the three blocks do now. The row is still padded before it joins symbollayout, so the width measurement that follows sees the same children with the same padding. The bracketed text stays at the call, since it is built from the bean's fields there.

The conditions that decide which rows appear must not move. UK and US are still checked independently, so a bean with both symbols gets two rows, UK first. The fallback still appears only when both are empty and ttsSymbol is not. I keep these as three separate ifs instead of looping over the enum, because the fallback depends on the other two and a loop would hide that rule behind special handling.

Nothing changes for users of the class. The enum and initSymbolView are private, and I leave the parameters of createLockTranslateExplain alone. The challenge word bean passes a lambda as the mic listener, and it is still told with 0 before any playback. Several comments would become untrue, though: the header's remark that the listener is chosen by type resource, the class note about having no fields, the description of symbolTypeResId, and the mention of containType beside the label. Each of them has to follow the code.

A test should pin down the rows first: a bean with both symbols gives two labelled rows in UK, US order, a bean with only ttsSymbol gives one row whose label is never filled, and each row has zero left and top padding and 8dp at the bottom. It should also check that tapping the row and tapping its button both notify the mic listener once with 0. The speakWord codes are harder to observe because the calls are static, so checking them probably needs static mocking. The fallback deserves the closest look there, as it must never make a first attempt.

@@ -2,8 +2,8 @@
  * Builds the pronunciation and meaning rows for a word and adds them to a given parent view.
  * createLockTranslateExplain walks each BaseInfoBean. For each one it asks initSymbolView for a
  * tappable row per available UK, US or fallback phonetic symbol, and inflates one part-of-speech
- * and meaning item per ShiyiBean. Each symbol row sends taps to a listener chosen by its type
- * resource. That listener notifies the optional mic listener first and then tries Utils.speakWord
+ * and meaning item per ShiyiBean. SymbolType lists the kinds of symbol row with the speech codes of
+ * each. A tap on a row notifies the optional mic listener first and then tries Utils.speakWord
  * variants in turn. getAvaliableWidth gives the width budget that decides whether the symbol rows
  * fit side by side.
  */
@@ -36,24 +36,58 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so its methods can be called in any order without
- * shared state.
+ * Holds only static methods and the fixed kinds of symbol row, so its methods can be called in any
+ * order without shared state.
  */
 public class MillionChallengeUtils {
     /**
+     * The kinds of symbol row. Each constant carries everything that sets its row apart: the
+     * label, the Utils.speakWord code tried before the bean's mp3 URL, and the code used when
+     * that URL is empty. A label or first code of 0 means the row has none, while 0 as the last
+     * value is a real code.
+     */
+    private enum SymbolType {
+        UK(R.string.uk, 31, 2),
+        US(R.string.us, 32, 3),
+        TTS(0, 0, 0);
+
+        final int labelResId;
+        final int firstCode;
+        final int noUrlCode;
+
+        SymbolType(int labelResId, int firstCode, int noUrlCode) {
+            this.labelResId = labelResId;
+            this.firstCode = firstCode;
+            this.noUrlCode = noUrlCode;
+        }
+
+        boolean hasLabel() {
+            return labelResId != 0;
+        }
+
+        /**
+         * Tries the code that comes before the mp3 URL. A kind without one answers false, just
+         * like a failed attempt, so the caller moves on to the URL.
+         */
+        boolean speakFirst(String word, Context context) {
+            return firstCode != 0 && Utils.speakWord(firstCode, word, context);
+        }
+    }
+
+    /**
      * Inflates one symbol row with an optional type label, the trimmed phonetic text and a tinted
      * speaker button. A null content is passed through untrimmed rather than throwing. The whole
-     * row and its button share one listener, picked by symbolTypeResId: R.string.uk, R.string.us,
-     * or any other value, which callers pass as 0 for the fallback row.
-     */
-    private static View initSymbolView(final Context context, String content, boolean containType, int symbolTypeResId, final String word, final IOnMicButtonClickListener onMicButtonClickListener, final String voiceUrl) {
+     * row and its button share one listener, which takes its speech codes from type. The row loses
+     * its left and top padding and gets 8dp of bottom padding.
+     */
+    private static View initSymbolView(final Context context, String content, final SymbolType type, final String word, final IOnMicButtonClickListener onMicButtonClickListener, final String voiceUrl) {
         final View view = LayoutInflater.from(context).inflate(R.layout.symbol_item_million_challenge_word, null);
 
-        // The label is filled only when containType is true, so the fallback row never hands
+        // The label is filled only for a kind that has one, so the fallback row never hands
         // setText the resource id 0.
-        if (containType) {
+        if (type.hasLabel()) {
             TextView tv = (TextView) view.findViewById(R.id.type);
-            tv.setText(symbolTypeResId);// 注音类型
+            tv.setText(type.labelResId);// 注音类型
             tv.setVisibility(View.VISIBLE);
         }
 
@@ -65,10 +99,10 @@
         greenDrawable.setColorFilter(ThemeUtil.getThemeColor(context, R.color.color_11), PorterDuff.Mode.SRC_ATOP);
         ivbSpeak.setImageDrawable(greenDrawable);
 
-        // UK playback tries Utils.speakWord with code 31 first. Only when that returns false does
-        // it play the bean's UK mp3 URL, or, with no URL, call speakWord with code 2. Each
-        // fallback call gets a new Handler and ivbSpeak.
-        final View.OnClickListener ukSpeakListener = new View.OnClickListener() {
+        // Playback starts with the first code of the row's kind, if it has one. Only when that
+        // yields false does it play the bean's mp3 URL, or, with no URL, call speakWord with the
+        // kind's last code. Each of these later calls gets a new Handler and ivbSpeak.
+        final View.OnClickListener speakListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The mic listener is told before any playback is attempted, and always with
@@ -76,62 +110,22 @@
                 if (onMicButtonClickListener != null) {
                     onMicButtonClickListener.onMicButtonClick(0);
                 }
-                if (!Utils.speakWord(31, word, context)) {
+                if (!type.speakFirst(word, context)) {
                     if (!TextUtils.isEmpty(voiceUrl)) {
                         Utils.speakWord(voiceUrl, new Handler(), context, new KMediaPlayer(), 2, ivbSpeak);
                     } else {
-                        Utils.speakWord(2, word, new Handler(), context, 2, ivbSpeak);
+                        Utils.speakWord(type.noUrlCode, word, new Handler(), context, 2, ivbSpeak);
                     }
-                }
-            }
-        };
-
-        // Same chain as the UK listener, but it starts with code 32 and uses code 3 when no URL is
-        // present.
-        final View.OnClickListener usSpeakListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMicButtonClickListener != null) {
-                    onMicButtonClickListener.onMicButtonClick(0);
-                }
-                if (!Utils.speakWord(32, word, context)) {
-                    if (!TextUtils.isEmpty(voiceUrl)) {
-                        Utils.speakWord(voiceUrl, new Handler(), context, new KMediaPlayer(), 2, ivbSpeak);
-                    } else {
-                        Utils.speakWord(3, word, new Handler(), context, 2, ivbSpeak);
-                    }
-                }
-            }
-        };
-
-        // The fallback row skips the first lookup. It plays the URL when present, else calls
-        // speakWord with code 0.
-        final View.OnClickListener ttsSpeakListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMicButtonClickListener != null) {
-                    onMicButtonClickListener.onMicButtonClick(0);
-                }
-                if (!TextUtils.isEmpty(voiceUrl)) {
-                    Utils.speakWord(voiceUrl, new Handler(), context, new KMediaPlayer(), 2, ivbSpeak);
-                } else {
-                    Utils.speakWord(0, word, new Handler(), context, 2, ivbSpeak);
                 }
             }
         };
 
         // Both the button and the row get the same listener, so a tap anywhere on the row plays
         // the sound.
-        if (symbolTypeResId == R.string.uk) {
-            ivbSpeak.setOnClickListener(ukSpeakListener);
-            view.setOnClickListener(ukSpeakListener);
-        } else if (symbolTypeResId == R.string.us) {
-            ivbSpeak.setOnClickListener(usSpeakListener);
-            view.setOnClickListener(usSpeakListener);
-        } else {
-            ivbSpeak.setOnClickListener(ttsSpeakListener);
-            view.setOnClickListener(ttsSpeakListener);
-        }
+        ivbSpeak.setOnClickListener(speakListener);
+        view.setOnClickListener(speakListener);
+
+        view.setPadding(0, 0, view.getPaddingRight(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
 
         return view;
     }
@@ -166,26 +160,19 @@
             symbollayout.setGravity(Gravity.CENTER);
             translateAllContainer.setOrientation(LinearLayout.VERTICAL);
 
-            // UK and US rows are checked independently, so a bean with both yields two rows. Each
-            // row loses its left and top padding and gets 8dp of bottom padding.
+            // UK and US rows are checked independently, so a bean with both yields two rows.
             if (!baseInfoBean.ukSymbol.isEmpty()) {
-                View viewuksymbol = initSymbolView(context, "[ " + baseInfoBean.ukSymbol + " ]", true, R.string.uk, word, onMicButtonClickListener, baseInfoBean.ukMp3);
-                viewuksymbol.setPadding(0, 0, viewuksymbol.getPaddingRight(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
-                symbollayout.addView(viewuksymbol);
+                symbollayout.addView(initSymbolView(context, "[ " + baseInfoBean.ukSymbol + " ]", SymbolType.UK, word, onMicButtonClickListener, baseInfoBean.ukMp3));
             }
 
             if (!baseInfoBean.usSymbol.isEmpty()) {
-                View viewussymbol = initSymbolView(context, "[ " + baseInfoBean.usSymbol + " ]", true, R.string.us, word, onMicButtonClickListener, baseInfoBean.usMp3);
-                viewussymbol.setPadding(0, 0, viewussymbol.getPaddingRight(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
-                symbollayout.addView(viewussymbol);
+                symbollayout.addView(initSymbolView(context, "[ " + baseInfoBean.usSymbol + " ]", SymbolType.US, word, onMicButtonClickListener, baseInfoBean.usMp3));
             }
 
             // The TTS row appears only when both UK and US symbols are empty, and it carries no
             // type label.
             if (baseInfoBean.ukSymbol.isEmpty() && baseInfoBean.usSymbol.isEmpty() && !baseInfoBean.ttsSymbol.isEmpty()) {
-                View viewttssymbol = initSymbolView(context, "[ " + baseInfoBean.ttsSymbol + " ]", false, 0, word, onMicButtonClickListener, baseInfoBean.ttsMp3);
-                viewttssymbol.setPadding(0, 0, viewttssymbol.getPaddingRight(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
-                symbollayout.addView(viewttssymbol);
+                symbollayout.addView(initSymbolView(context, "[ " + baseInfoBean.ttsSymbol + " ]", SymbolType.TTS, word, onMicButtonClickListener, baseInfoBean.ttsMp3));
             }
 
             //如果音标过长，手动添加一个换行
